The FM preset list is saved to preferences every time it is set, but nothing ever reads that saved value back. After the app restarts, the presets fall back to eighteen copies of "87.5". The AM station list is worse off: it has no setter and no saved form at all, so it can only live in memory. Presets saved through the view model for both bands should survive a restart. The lists should keep the lengths that screens index into today. Missing or unreadable saved data should quietly give the current defaults.

Today getFmBandChannelArrayListData seeds the "FmBandChannelArray" handle key from a literal array of eighteen "87.5" strings. Its comment says so plainly: what setFmBandChannelArray saves is not read back. The setter writes the array to the FM_Array preference through Arrays.toString and posts it, so the saved value only ever goes out. The AM side is seeded the same way, with twelve "87.5" strings. Its comment notes there is no setter and no preference key, so the only way to change it is to post to the LiveData directly. That value dies with the handle's saved state.

The cause is simply the missing read path, plus a missing write path for AM. I want both preset lists to come back from preferences when the handle key is first seeded. I also want AM to gain a setter that persists the same way FM does, so the two bands behave alike.

I will keep the stored format exactly as it is. FM_Array already holds strings in Arrays.toString form, such as "[87.5, 90.1]", and any existing installs have values in that shape. Switching to JSON or a string set would strand what is already saved. So I read that format back: a leading "[" and trailing "]" around entries joined by ", ". For AM I use a new key, AM_Array, written with the same Arrays.toString call. One parser then serves both.

The parser is a private helper that takes the preference key and the default array. It starts from a copy of the defaults and lays the parsed entries over it index by index. Whatever comes back always has the defaults' length: eighteen for FM, twelve for AM. FmActivity reads getFmBandChannelArrayListData().getValue() and almost certainly indexes into it by preset position. Returning a shorter array because someone once saved a short one would be a crash waiting to happen. Extra stored entries beyond the default length are dropped for the same reason.

Here is an example. Say FM_Array holds "[87.5, 90.1]". Today a fresh handle gets eighteen "87.5" entries, so 90.1 is lost. With the new lines the helper strips the brackets and splits "87.5, 90.1" on ", " into two parts. It gives "87.5", "90.1", followed by sixteen default "87.5" entries. If FM_Array was saved with all eighteen entries, all eighteen come back unchanged.

Several malformed cases need care. If the key is absent, getString with a null default returns null, and the defaults come back untouched. Calling setFmBandChannelArray(null) today stores the literal string "null", because Arrays.toString(null) gives "null". That text lacks the brackets, so it also falls back to defaults. An empty array is stored as "[]", which leaves an empty body. I return the defaults for that case rather than splitting it into one blank entry. A null element inside an array is written as the word null. I keep the default at that position rather than restoring the text "null" as a frequency. Anything else without the brackets is treated as unreadable and gives the defaults, and no exception escapes.

One limit of this format is that an entry which itself contains ", " would be split in two. Frequency strings like "87.5" never do, so I accept that rather than change the stored form. I split with a limit of -1 so that trailing empty entries keep their positions and do not shift later indexes.

Seeding still happens only when the handle lacks the key, as for every other getter here. If the handle carries saved state from a process restore, that state still wins over preferences. That matches how Volume, Mode and the rest already behave.

For the AM setter I copy the shape of setFmBandChannelArray. It opens an editor, puts Arrays.toString of the array under AM_Array, applies, and then posts through getAmStationArrayListData so the key is seeded before the post. Because postValue is used, it can be called off the main thread like the other setters. Code that posts to the AM LiveData directly keeps working. It just will not persist, which is the same as today.

Several comments become false and need mending. The FM getter comment about seeding from literals rather than FM_Array changes to describe the restore. The FM setter comment saying no code in this class parses the string back now points at the getter. The AM getter comment claiming there is no setter and no preference key is replaced. The class header already says getters seed "usually from the matching preference or a literal default", which still holds. The Arrays import is already present, and Arrays.copyOf comes from the same class, so no new import is needed.

Callers see one difference: a fresh handle can now return saved presets instead of all "87.5" entries. Array lengths, types and the LiveData instances are otherwise the same. The uses in FmActivity still compile and still get a String[] of eighteen entries.

A test should pin down several cases. A stored "[87.5, 90.1]" seeds eighteen entries with index 1 equal to "90.1" and the rest "87.5". An absent key, "null", "[]" and a bracketless string each give the plain defaults. A stored list longer than the default is truncated to the default length. A null element keeps its default. Calling setAmStationArray and then building a fresh view model over an empty handle brings the AM list back intact. A handle that already contains the key ignores preferences entirely.

@@ -443,10 +443,10 @@
     //6BandFM
     public MutableLiveData<String[]> getFmBandChannelArrayListData() {
         if (!mSavedStateHandle.contains("FmBandChannelArray")) {
-            // Eighteen default entries, seeded from literals rather than from FM_Array, so what
-            // setFmBandChannelArray saves is not read back here.
-            mSavedStateHandle.set("FmBandChannelArray", new String[]{"87.5", "87.5", "87.5", "87.5", "87.5", "87.5",
-                    "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5"});
+            // Eighteen entries: whatever setFmBandChannelArray last saved under FM_Array, laid over
+            // the literal defaults so the array always keeps its length.
+            mSavedStateHandle.set("FmBandChannelArray", readStoredArray("FM_Array", new String[]{"87.5", "87.5", "87.5", "87.5", "87.5", "87.5",
+                    "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5", "87.5"}));
         }
         return mSavedStateHandle.getLiveData("FmBandChannelArray");
     }
@@ -454,7 +454,7 @@
     public void setFmBandChannelArray(String[] pChannelArray) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored as one string through Arrays.toString; for example, {"87.5", "90.1"} becomes
-        // "[87.5, 90.1]". No code in this class parses it back.
+        // "[87.5, 90.1]". getFmBandChannelArrayListData parses it back when it seeds the handle.
         editor.putString("FM_Array", Arrays.toString(pChannelArray));
         editor.apply();
         getFmBandChannelArrayListData().postValue(pChannelArray);
@@ -464,11 +464,20 @@
     //6BandAM
     public MutableLiveData<String[]> getAmStationArrayListData() {
         if (!mSavedStateHandle.contains("AmStationArray")) {
-            // Twelve default entries; this class has no setter and no preference key for them.
-            mSavedStateHandle.set("AmStationArray", new String[]{"87.5", "87.5", "87.5", "87.5", "87.5", "87.5",
-                    "87.5", "87.5", "87.5", "87.5", "87.5", "87.5"});
+            // Twelve entries: whatever setAmStationArray last saved under AM_Array, laid over the
+            // literal defaults so the array always keeps its length.
+            mSavedStateHandle.set("AmStationArray", readStoredArray("AM_Array", new String[]{"87.5", "87.5", "87.5", "87.5", "87.5", "87.5",
+                    "87.5", "87.5", "87.5", "87.5", "87.5", "87.5"}));
         }
         return mSavedStateHandle.getLiveData("AmStationArray");
+    }
+
+    public void setAmStationArray(String[] pStationArray) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Same Arrays.toString form as FM_Array, read back by getAmStationArrayListData.
+        editor.putString("AM_Array", Arrays.toString(pStationArray));
+        editor.apply();
+        getAmStationArrayListData().postValue(pStationArray);
     }
 
 
@@ -635,5 +644,30 @@
         return mSharedPreferences.getString("CU_DEV_DATA", "");
     }
 
+    /**
+     * Reads back an array stored with Arrays.toString under the given key. Parsed entries are laid
+     * over a copy of the defaults, so the result always has the defaults' length; extra entries are
+     * dropped, null entries keep their default, and a missing or malformed value gives the defaults.
+     */
+    private String[] readStoredArray(String key, String[] defaults) {
+        String[] result = Arrays.copyOf(defaults, defaults.length);
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored == null || stored.length() < 2
+                || !stored.startsWith("[") || !stored.endsWith("]")) {
+            return result;
+        }
+        String body = stored.substring(1, stored.length() - 1);
+        if (body.isEmpty()) {
+            return result;
+        }
+        String[] parts = body.split(", ", -1);
+        for (int i = 0; i < parts.length && i < result.length; i++) {
+            if (!"null".equals(parts[i])) {
+                result[i] = parts[i];
+            }
+        }
+        return result;
+    }
+
 
 }
